The audio list shows only a title and a length for each entry. The row layout has an image slot, and every entry carries a thumbnail path and a file path, but the image is never filled in. Every row therefore looks the same, and recognising an album or recording at a glance is impossible. Each row should show the entry's artwork: its thumbnail file when there is one, otherwise the cover picture embedded in the audio file. Artwork must load without stalling scrolling and must never appear on the wrong row after recycling. Rows without artwork keep their current look.

Today the adapter's getView inflates the row, finds four child views and stores them in an AudioHolder. In the branch that runs for a real entry, it hides the overlay and sets the length and title texts. It also reads items.get(position).thumbnailPath into cacheKey and items.get(position).imagePath into path, and then does nothing with either. holder.itemImage is never given a picture there. It keeps whatever drawable the row layout gives it, probably a generic icon. The only code that touches it is the else branch, which clears it when the list is empty. The data needed for artwork is already on hand; the view simply never receives it.

The activity also holds a bitmapCache field, with a comment about loading pictures from the SD card, and the adapter's constructor creates it. I do not lean on it. Its interface lives in another class, and I would only be guessing at its methods. Everything I need is available from the platform: BitmapFactory to decode files and byte arrays, MediaMetadataRetriever to pull the embedded picture out of an audio file, and AsyncTask to move that work off the main thread. I leave the field and its construction exactly as they are, because other code may rely on them.

Decoding on the main thread inside getView is not an option. A full-size cover decoded for every row that scrolls into view would make the list stutter badly. MediaMetadataRetriever opening an audio file is slower still. Each row therefore starts a small background task that returns a Bitmap, and onPostExecute hands the bitmap to the ImageView.

The real danger with background loading in a recycling ListView is that a slow result lands on a row that has since been reused for a different entry. I guard against that in two ways. First, the holder remembers its running task, and rebinding the row cancels it. Second, before starting a task I tag the ImageView with a key built from the thumbnail path and the audio path. The task keeps the same key and only sets its bitmap if the view's tag still equals it. The ImageView's own tag is free for this, because the adapter stores the holder on convertView, not on the child image view. The task is a static nested class that holds the ImageView through a WeakReference, so a pending decode does not keep a finished activity or a detached row alive.

The order of sources follows the data model. thumbnailPath is tried first, and only if it names an existing file. If it is null, missing, or fails to decode, I fall back to imagePath. I treat that as the audio file and ask MediaMetadataRetriever.getEmbeddedPicture for its cover bytes. getEmbeddedPicture returns null for files without a cover, and setDataSource can throw a RuntimeException for unreadable files. Both simply yield no artwork. The retriever is always released in a finally block. On newer platforms release can declare a checked exception, so I wrap that call in a catch of Exception, which compiles against either signature.

Covers embedded in music files are often 1000 pixels or more on a side, and thumbnail files can be large too. So both decode paths first read only the bounds and then choose a power-of-two inSampleSize. The loop doubles the sample while both halved dimensions still reach the target size, so the result never drops below the target. The target is a fixed 64 dp converted with the display density, and clamped to at least 1 pixel. Without that clamp, a target of 0 would keep the loop doubling until the sample overflows to zero and the division throws. When a bounds read fails, outWidth and outHeight are -1, and the loop leaves the sample at 1.

Take a concrete entry: a thumbnail file of 1000 by 1000 pixels on a device with density 2. The target becomes 128 pixels. The loop checks 1000/2 = 500 and doubles to 2, then 1000/4 = 250 and doubles to 4. At 1000/8 = 125, which is below 128, it stops. The bitmap is decoded at 250 by 250. With the present lines the same entry shows the layout's default image and nothing more.

A second entry has thumbnailPath null and imagePath pointing to an MP3 with an embedded 600 by 600 JPEG. Today it also shows the default image. With the new lines the task skips the thumbnail step, reads the embedded bytes, samples them at 4 to get 150 by 150, and shows the cover.

Rows that end up with no artwork must look exactly as they do now. To guarantee that, the holder captures the ImageView's drawable right after inflation, which is the layout's own image. Every bind first restores that drawable before starting the task. A row recycled from an entry that had a cover therefore drops back to the default immediately, not after a visible flash of the previous cover, and keeps the default if no artwork is found. If both paths are null, no task is started at all.

The else branch keeps its existing behaviour of clearing the image with setImageBitmap(null). It now also cancels any task the row still has running and clears the view's tag, so a late result cannot repaint a row that the empty-list branch has just cleared. I update its comment to say so. I also update the file's header comment, which currently says rows show only title and length, to describe where artwork comes from.

Nothing callers see changes. AudioItemClickListener is built with the activity and presumably reads entries from items by position. I do not reorder or alter items, so click handling stays the same. The intent extras and the order in initData are untouched, and the title, length and overlay handling in getView keep their current lines.

AsyncTask on current platforms runs tasks one after another on a single background thread. Fast flinging therefore queues work, but cancellation on rebind drops tasks whose rows have scrolled away. doInBackground also checks isCancelled before the expensive retriever step. I considered a thread pool, but serial execution keeps memory use bounded when many large covers decode at once, which matters more on the devices this list runs on. I also deliberately keep no memory store of decoded bitmaps. Scrolling back decodes again, which the sampling keeps cheap.

A test should pin down a few things. An entry with an existing thumbnail shows that image at a sampled size no smaller than the target. An entry with a null thumbnailPath but embedded art shows the cover. An entry with neither keeps the layout's drawable. After a row is rebound to another entry before its first task finishes, only the second entry's artwork appears. For the sampling helper alone, 1000 by 1000 against a target of 128 must give 4, 100 by 100 must give 1, and -1 by -1 must give 1.

New imports are needed for Bitmap, BitmapFactory, Drawable, MediaMetadataRetriever, AsyncTask, File and WeakReference. All of them come from the platform or the Java standard library. The nested task class and the holder's two new fields stay private to the file, so no other class has to change.

@@ -1,13 +1,20 @@
 /*
  * Lists audio entries passed in the "audioList" intent extra under a title taken from the
  * "fileName" extra. initData reads the list and then initListView attaches AudioAdapter, whose
- * rows show each entry's title and length; row clicks go to AudioItemClickListener and the return
+ * rows show each entry's artwork, title and length; the artwork is decoded in the background from
+ * the entry's thumbnail file or, failing that, from the picture embedded in the audio file. Row
+ * clicks go to AudioItemClickListener and the return
  * button finishes. The adapter reads the activity's items field directly, so the list has to be
  * assigned before the adapter is created, which the order in initData keeps.
  */
 package com.sybetor.welink.setting.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +27,8 @@
 import com.sybetor.welink.release.ui.activity.BaseActivity;
 import com.sybetor.welink.setting.dodate.ImageItem;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 @DbColumn(index = R.layout.video_browse)
@@ -37,6 +46,9 @@
     private ListView listView;
 
     List<ImageItem> items;
+
+    // 列表项封面解码的目标边长(dp)
+    private static final int THUMBNAIL_SIZE_DP = 64;
 
     private AudioClickListener clickListener;
 
@@ -111,6 +123,8 @@
                 holder.fileName = (TextView) convertView.findViewById(R.id.tv_fileName);
                 holder.count = (TextView) convertView.findViewById(R.id.tv_number);
                 holder.overlay = (ImageView) convertView.findViewById(R.id.iv_image);
+                // 记住布局自带的图片, 没有封面时显示它
+                holder.defaultImage = holder.itemImage.getDrawable();
                 convertView.setTag(holder);
             }else{
                 holder = (AudioHolder) convertView.getTag();
@@ -122,6 +136,7 @@
 
                 String cacheKey = items.get(position).thumbnailPath;
                 String path = items.get(position).imagePath;
+                bindThumbnail(holder, cacheKey, path);
 
                 // The length string is shown as given, with no formatting.
                 String mumber = items.get(position).length;
@@ -131,12 +146,36 @@
                 holder.fileName.setText(fileName);
 
             } else {
-                // With an empty or null list the recycled row's image is cleared so no earlier
-                // picture stays visible.
+                // With an empty or null list the recycled row's image is cleared and any pending
+                // artwork load is cancelled so no earlier picture stays or arrives later.
+                if (holder.thumbnailTask != null) {
+                    holder.thumbnailTask.cancel(true);
+                    holder.thumbnailTask = null;
+                }
+                holder.itemImage.setTag(null);
                 holder.itemImage.setImageBitmap(null);
             }
 
             return convertView;
+        }
+
+        /**
+         * 为列表项加载封面: 优先使用缩略图文件, 否则读取音频文件内嵌的封面
+         */
+        private void bindThumbnail(AudioHolder holder, String thumbnailPath, String audioPath) {
+            if (holder.thumbnailTask != null) {
+                holder.thumbnailTask.cancel(true);
+                holder.thumbnailTask = null;
+            }
+            String key = thumbnailPath + "|" + audioPath;
+            holder.itemImage.setTag(key);
+            holder.itemImage.setImageDrawable(holder.defaultImage);
+            if (thumbnailPath == null && audioPath == null) {
+                return;
+            }
+            int size = Math.max(1, (int) (THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density));
+            holder.thumbnailTask = new ThumbnailTask(holder.itemImage, key, size);
+            holder.thumbnailTask.execute(thumbnailPath, audioPath);
         }
     }
 
@@ -144,6 +183,91 @@
         private ImageView itemImage, overlay;
         private TextView fileName;
         private TextView count;
+        private Drawable defaultImage;
+        private ThumbnailTask thumbnailTask;
+    }
+
+    /**
+     * 后台解码封面, 只在列表项仍显示同一条目时才设置图片
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final String key;
+        private final int targetSize;
+
+        ThumbnailTask(ImageView imageView, String key, int targetSize) {
+            this.imageRef = new WeakReference<ImageView>(imageView);
+            this.key = key;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String thumbnailPath = paths[0];
+            String audioPath = paths[1];
+            if (thumbnailPath != null && new File(thumbnailPath).isFile()) {
+                Bitmap bitmap = decodeFile(thumbnailPath);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            if (isCancelled() || audioPath == null || !new File(audioPath).isFile()) {
+                return null;
+            }
+            return decodeEmbedded(audioPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageRef.get();
+            if (bitmap == null || imageView == null || isCancelled()) {
+                return;
+            }
+            if (key.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        private Bitmap decodeFile(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        private Bitmap decodeEmbedded(String path) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                byte[] picture = retriever.getEmbeddedPicture();
+                if (picture == null) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            } catch (RuntimeException e) {
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        private int sampleSize(int width, int height) {
+            int sample = 1;
+            while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 
     private class AudioClickListener implements View.OnClickListener {
